The quick-get thread's run method packs everything into one deeply nested block: the network call, decoding, the four reply cases, card parsing and saving, and a separate post to the handler in every branch. It also checks `result` for null again inside a branch that only runs when `result` is already non-null. This makes it hard to see which reply leads to which message, and easy to forget a post when a case is added. The reply handling should read as one flat decision with a single post, and behave exactly as it does today.

Today `run()` sends the "quickget" request and logs the raw reply. If the reply is not null, it decodes and logs it, and then branches. An "OK" reply is split on "|". A second field of "0" posts `NoRegisteredLogRunnable`. Any other second field is split into the tagged and hide cards, both are saved, and `OpenWyInfoRunnable` is posted. Otherwise "timeout" posts `QuickGetTimeoutRunnable`, a reply containing "objNoneRegister" posts `PeerNotRegisteredRunnable`, and anything else posts `NoRegistrationRunnable`. Each of those five branches repeats `activity.handler.post(new ...(this))`. The third condition also repeats `result != null`, which is always true at that point because everything sits inside `if (result != null)`.

The real problem is structure, not behaviour. The decision about which outcome to report is mixed in with the thread's control flow: the try/catch, the null guard and the closing dismiss. It is nested four levels deep inside `run()`. Someone adding a reply case has to find the right nesting level and remember to post. The leftover null check also suggests a case that cannot happen.

I want to move the decision into a private method of this thread, `outcomeOf(String)`. It takes the decoded reply and returns the Runnable that reports it. `run()` then does one post of whatever that method returns. Inside the method, early returns flatten the branches. A reply that does not start with "OK" goes through timeout, objNoneRegister and the fallback. An "OK" reply whose second field is "0" returns `NoRegisteredLogRunnable`. Everything after that is the card path. The redundant null test goes away. The comments on the "%%" layout and on saving the requester's card first move along with the code they describe.

Another option the code suggests is to keep the nesting and assign a local `Runnable outcome` in each branch, with a single post at the end. That removes the repeated posts but keeps the depth and the odd null check. A helper with early returns reads better, and the mapping from reply to message can then be reasoned about in one place.

The ordering must stay the same. The checks still run in the order "OK" prefix, then equality with "timeout", then "objNoneRegister". A reply like "timeoutOK" therefore still lands in `NoRegistrationRunnable`, and "OK" still wins over everything. The cards are still saved in the method before `OpenWyInfoRunnable` is returned, so they are on disk before that runnable is posted.

Exceptions keep their meaning too. The method is called inside the same try block. A missing "%%", a reply of just "OK" with no "|" (so `remain[1]` is out of bounds), or a failure in `saveBlogInfo` all throw before anything is returned. No outcome is posted, control reaches the catch, and `FetchInfoFailedRunnable` is posted as before. `DismissProgressRunnable` is still posted after the try/catch, so it still comes last in every case. A null reply still posts no outcome, because the null guard and the decode stay in `run()`.

Two examples. For a decoded reply "OK|0", the current code splits to ["OK", "0"], sees "0" and posts `NoRegisteredLogRunnable`, then the dismiss. The new code returns `NoRegisteredLogRunnable` from `outcomeOf`, and `run()` posts it and then the dismiss. For "OK|a~~b%%c$$d", both versions save hide [c, d], then build the member info from tagged [a, b], then post `OpenWyInfoRunnable` followed by the dismiss. For "err:objNoneRegister", both post `PeerNotRegisteredRunnable`.

Nothing outside the thread changes. The runnables are still built with the thread as owner, and they read `owner.activity` just as before. `MemberActivity` still starts the thread the same way. A test should pin down the five reply shapes against the runnable returned: "OK|0", "OK|x%%y", "timeout", a reply containing "objNoneRegister", and some other string. It should also check that "OK" alone and "OK|x" without "%%" throw rather than return something.

@@ -33,30 +33,7 @@
             if (result != null) {
                 result = CodeCipher.decode(result);
                 Log.d("TAG", "快速进微言原始返回:" + result);
-                if (result.startsWith("OK")) {
-                    // 此时解析对方的描述信息
-                    String[] remain = result.split("\\|");
-                    // The second field has the form "<tagged>%%<hide>": "OK|a~~b%%c$$d" gives
-                    // tagged [a, b] and hide [c, d]. A missing "%%" throws into the catch.
-                    if (!remain[1].equals("0")) {
-                        String[] ress = remain[1].split("%%");
-                        String[] tagged = ress[0].split("~~");
-                        String[] hide = ress[1].split("\\$\\$");
-                        // the requester's own card first: it sets the vest (AppConfig.getCategory)
-                        // that the peer's card is read against
-                        MemberActivity.saveBlogInfo(activity, hide);
-                        MemberActivity.buildMemberInfoOf(activity, tagged);
-                        activity.handler.post(new OpenWyInfoRunnable(this));
-                    } else {
-                        activity.handler.post(new NoRegisteredLogRunnable(this));
-                    }
-                } else if (result.equals("timeout")) {
-                    activity.handler.post(new QuickGetTimeoutRunnable(this));
-                } else if (result != null && result.indexOf("objNoneRegister") != -1) {
-                    activity.handler.post(new PeerNotRegisteredRunnable(this));
-                } else {
-                    activity.handler.post(new NoRegistrationRunnable(this));
-                }
+                activity.handler.post(outcomeOf(result));
             }
         } catch (Exception e) {
             Log.e("error", "err", e);
@@ -66,4 +43,34 @@
         // toast has been queued.
         activity.handler.post(new DismissProgressRunnable(this));
     }
+
+    // Picks the runnable that reports a decoded reply. For an "OK" reply with card data both cards
+    // are saved here, before OpenWyInfoRunnable is returned; anything thrown while parsing or
+    // saving reaches the catch in run(), so nothing from this method is posted in that case.
+    private Runnable outcomeOf(String result) {
+        if (!result.startsWith("OK")) {
+            if (result.equals("timeout")) {
+                return new QuickGetTimeoutRunnable(this);
+            }
+            if (result.indexOf("objNoneRegister") != -1) {
+                return new PeerNotRegisteredRunnable(this);
+            }
+            return new NoRegistrationRunnable(this);
+        }
+        // 此时解析对方的描述信息
+        String[] remain = result.split("\\|");
+        if (remain[1].equals("0")) {
+            return new NoRegisteredLogRunnable(this);
+        }
+        // The second field has the form "<tagged>%%<hide>": "OK|a~~b%%c$$d" gives
+        // tagged [a, b] and hide [c, d]. A missing "%%" throws into the catch in run().
+        String[] ress = remain[1].split("%%");
+        String[] tagged = ress[0].split("~~");
+        String[] hide = ress[1].split("\\$\\$");
+        // the requester's own card first: it sets the vest (AppConfig.getCategory)
+        // that the peer's card is read against
+        MemberActivity.saveBlogInfo(activity, hide);
+        MemberActivity.buildMemberInfoOf(activity, tagged);
+        return new OpenWyInfoRunnable(this);
+    }
 }
